The sticker frames can only ever be described in normal playback. The class already declares a reverse mode marker next to the normal one, but nothing uses it: the gif path is always built with the normal marker and the frame and thumbnail lists always come in config order. Callers that want the reversed variant of a sticker must rebuild the path themselves and reverse the lists on their own. I want a sticker item to be switchable to reverse playback and back, with its frames, thumbnails and gif path all following the current mode. Normal mode stays the default, so existing callers see no difference.

Today `refresh` reloads the config, sanitizes `layerAPaths` into `frameNames` and `layerCPaths` into `thumbNames`, copies `configText` into `title`, and, for type 1 or type 2, builds `gifPath` through `buildGifPath(info.themeId, info.index, mode)`. In both branches the local `mode` is assigned `MODE_NORMAL`, so the two branches are identical and the path always ends in `_n.gif`. `MODE_REVERSE` is declared and never read. The file names already carry the mode as their last component, and the program clearly thinks in terms of per-face states. One builder keeps a map of face id to a state string seeded with "n", and it calls `buildGifPath` with that state directly. So reverse playback is a concept the program has, but this class, which owns the frame lists and the path, cannot represent it.

The gap is that a `StickerFrames` describes only one of the two variants. Any caller wanting the reversed variant must compute the path itself from `getThemeId` and `getId` and must reverse the arrays on its own. That logic belongs here, next to the sanitizing and path building, because this class is the one thing that turns an `ItemConfig` into frame names and an output path.

I plan to add a mode field initialised to `MODE_NORMAL`, a public setter that accepts only `MODE_NORMAL` or `MODE_REVERSE`, a getter, a boolean query for reverse mode, and a toggle that flips between the two and returns the new mode. `refresh` reads the field. After sanitizing, if the mode is reverse, it reverses `frameNames` and `thumbNames` in place. It then builds `gifPath` with the field instead of the hard-coded constant. Because the field defaults to normal, every object built the way callers build them today, `new StickerFrames()` followed by `setInfo(item)`, behaves exactly as before: same arrays, same order, same `_n.gif` path.

I fold the two identical type branches into a single `info.type == 1 || info.type == 2` condition. Behaviour is unchanged: only those two types set `gifPath`, and any other type keeps the earlier path. I also rewrite the comment above the condition, because "both use MODE_NORMAL" stops being true once the mode is a field.

Reversing in place is safe because `sanitizeNames` returns either null or a fresh array, so the arrays inside `ItemConfig` are never touched. A later switch back to normal re-reads the config and gets config order again, rather than trying to un-reverse a cached array. I prefer re-running `refresh` on every mode change over keeping both orderings cached. `refresh` is already the single place where derived values are computed. `reload` already relies on it. And keeping two copies of each list would double the state without making anything simpler. The cost is that `loadConfig` runs on a mode change. That is the same cost `reload` pays today, and it also means the mode change sees the freshest config.

The setter returns early when the requested mode equals the current one, so repeated calls with the same value do not trigger `loadConfig` over and over. Unknown values throw `IllegalArgumentException` with the offending value in the message. I considered silently falling back to normal, but a typo such as "R" would then produce a normal gif while the caller believes it asked for reverse, and that mismatch would only surface as a wrong file on disk. A null mode is rejected by the same validity check before `mode.equals` is reached, so it throws the same exception rather than a `NullPointerException`.

When no config has been set yet, `refresh` does nothing because of its existing `info != null` guard. A mode chosen beforehand is simply remembered and takes effect on the first `setInfo`. `setInfo` with null is still ignored, and the mode survives that, as it does across `reload`.

Type values other than 1 and 2 need a careful look. For them, switching modes reverses the frame and thumbnail lists, since those do not depend on type, but `gifPath` keeps whatever it held before, because the existing rule is that only types 1 and 2 set it. I keep that rule rather than clearing the path, since clearing would change results for such configs even in normal mode, and the task does not ask for that.

Callers that only need the path of the other variant, without switching the object, should not have to reassemble it from `getThemeId` and `getId`. I add an overload of `getGifPath` that takes a mode and returns the path for that mode from the current config. It returns null when no config is set, when the type is neither 1 nor 2, or when the mode is unknown. This mirrors the type rule in `refresh` and `getThemeId`. The no-argument `getGifPath` keeps returning the cached field, so existing calls are untouched.

Mode validity is needed by both the setter and the new overload, so I put it in a small public static check next to `buildGifPath`. Keeping it static also lets callers that still build paths by hand validate a state string first. Reversal is a small private helper next to `sanitizeNames`. It tolerates null, because `sanitizeNames` returns null for a null input, and it swaps from both ends toward the middle.

As an example, take a config of type 1 with themeId 3, index 7 and `layerAPaths` of "a", "blank_frame", "c". Under the present code, `getFrameNames` gives "a", "", "c" and `getGifPath` gives the output directory plus "/gif_3_7_n.gif". Under the new code, with the default mode, the results are the same. After switching to reverse, `getFrameNames` gives "c", "", "a", the thumbnails are reversed the same way, and `getGifPath` gives "/gif_3_7_r.gif". `getThemeId` and `getId` still return 3 and 7. Toggling back restores "a", "", "c" and the `_n.gif` path. With the same config, the new overload called with "r" returns the `_r.gif` path while the object stays in normal mode, and called with "x" it returns null.

Two comments need updating. The header comment of the class says the gif path is built from the theme id and index, so it should also mention the mode and the reversed order. The `buildGifPath` example should show the reverse suffix too. The "gif_<type>_" prefix that file counting and copying match is not affected, since only the last component of the name changes. The file name format itself is unchanged: "r" was already a legal value of the mode argument.

A test should pin down several things. A fresh object with a type 1 config yields exactly the same frames, thumbnails and `_n.gif` path as today. Switching to reverse reverses both lists and produces the `_r.gif` path matching `buildGifPath(theme, index, "r")`. Switching back restores config order. The config's own arrays are not mutated. An unknown or null mode throws and leaves the current mode in place. The overload returns null for a type outside 1 and 2. A mode set before `setInfo` is applied on the first config.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker item's frame names, thumbnail names, title and output gif path, all taken from
  * an ItemConfig. setInfo stores the config and refresh re-reads it, turning blank frame markers
- * into empty strings and building the gif path from the theme id and index. The getters then serve
+ * into empty strings and building the gif path from the theme id, index and playback mode. In
+ * reverse mode the frame and thumbnail names come in reverse order. The getters then serve
  * these cached values, while getThemeId and getId read straight from the config.
  */
 package com.tencent.demotionsticker;
@@ -26,6 +27,8 @@
 	private String frameNames[];
 
 	private ItemConfig info = null;
+
+	private String mode = MODE_NORMAL;
 
 	/**
 	 * A null config is ignored, so the previous config and derived values stay in place.
@@ -44,24 +47,23 @@
 			frameNames = this.sanitizeNames(info.layerAPaths);
 			title = info.configText;
 			thumbNames = this.sanitizeNames(info.layerCPaths);
-
-			String mode;
-			// Only type 1 or 2 sets gifPath, and both use MODE_NORMAL. Any other value
+			if (MODE_REVERSE.equals(this.mode)) {
+				this.reverseNames(frameNames);
+				this.reverseNames(thumbNames);
+			}
+
+			// Only type 1 or 2 sets gifPath, named after the current mode. Any other value
 			// keeps the earlier path.
-			if (info.type == 1) {
-				mode = MODE_NORMAL;
-				this.gifPath = buildGifPath(info.themeId, info.index, mode);
-			} else if (info.type == 2) {
-				mode = MODE_NORMAL;
-				this.gifPath = buildGifPath(info.themeId, info.index, mode);
+			if (info.type == 1 || info.type == 2) {
+				this.gifPath = buildGifPath(info.themeId, info.index, this.mode);
 			}
 		}
 
 	}
 
 	/**
-	 * Example: themeId 3, index 7, mode "n" gives <output>/gif_3_7_n.gif. The gif_<type>_
-	 * prefix is what countGifFiles and copyGifFiles match.
+	 * Example: themeId 3, index 7, mode "n" gives <output>/gif_3_7_n.gif, and mode "r" gives
+	 * <output>/gif_3_7_r.gif. The gif_<type>_ prefix is what countGifFiles and copyGifFiles match.
 	 */
 	public static String buildGifPath(int themeId, int index, String mode) {
 		String path = StickerFileUtil.getOutputDir() + "/gif_" + themeId
@@ -69,8 +71,48 @@
 		return path;
 	}
 
+	/**
+	 * True only for MODE_NORMAL and MODE_REVERSE.
+	 */
+	public static boolean isValidMode(String mode) {
+		return MODE_NORMAL.equals(mode) || MODE_REVERSE.equals(mode);
+	}
+
 	public void reload() {
 		this.refresh();
+	}
+
+	/**
+	 * Switches between MODE_NORMAL and MODE_REVERSE. In reverse mode the frame and thumbnail
+	 * names come in reverse order and the gif path ends in "_r.gif". Any other value throws
+	 * IllegalArgumentException. When a config is set, its values are re-read right away;
+	 * otherwise the mode applies once setInfo is called.
+	 */
+	public void setMode(String mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		if (mode.equals(this.mode)) {
+			return;
+		}
+		this.mode = mode;
+		this.refresh();
+	}
+
+	public String getMode() {
+		return this.mode;
+	}
+
+	public boolean isReversed() {
+		return MODE_REVERSE.equals(this.mode);
+	}
+
+	/**
+	 * Flips between normal and reverse mode and returns the new mode.
+	 */
+	public String toggleMode() {
+		this.setMode(this.isReversed() ? MODE_NORMAL : MODE_REVERSE);
+		return this.mode;
 	}
 
 	/**
@@ -92,6 +134,20 @@
 		return results;
 	}
 
+	/**
+	 * Reverses the array in place; null is left as it is.
+	 */
+	private void reverseNames(String names[]) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0, j = names.length - 1; i < j; i++, j--) {
+			String tmp = names[i];
+			names[i] = names[j];
+			names[j] = tmp;
+		}
+	}
+
 	public String[] getFrameNames() {
 		return this.frameNames;
 	}
@@ -106,6 +162,20 @@
 
 	public String getGifPath() {
 		return this.gifPath;
+	}
+
+	/**
+	 * Path of the gif for the given mode without switching to it. Null when no config is set,
+	 * when type is neither 1 nor 2, or when the mode is unknown.
+	 */
+	public String getGifPath(String mode) {
+		if (this.info == null || !isValidMode(mode)) {
+			return null;
+		}
+		if (this.info.type == 1 || this.info.type == 2) {
+			return buildGifPath(this.info.themeId, this.info.index, mode);
+		}
+		return null;
 	}
 
 	public String getTag() {
